The punch test at login sets up two punch intervals for Alice's organisation, a start and an end, and waits for two alarms. It then fires only the first alarm and checks the start punch. The end punch is never exercised. If the second alarm reported the wrong type, the wrong organisation, or lost the position or address, nothing would catch it.

I want a second case that fires both alarms and checks that the end punch arrives with the same organisation, user, position and place. It should reuse the same stored-session setup, not repeat it.

The current test does the whole scenario inline. It stores the "demo-org" organisation and Alice's relationship through the DAOs and writes the two interval preferences (30 and 480). It clears the login info, grants location permissions and simulates a GPS fix at 31.23, 121.47. Then it logs in through the login screen and waits until the alarm manager's shadow holds exactly two alarms. After that it sends the PendingIntent of `getNextScheduledAlarm()` and asserts that the first stored punch is a "start" punch carrying the org code, user id, latitude, address line and feature name.

Two alarms are awaited, but only one is ever fired. The "end" side of the feature, driven by `PUNCH_END_INTERVAL_demo-org`, has no assertion at all. A regression in how the end alarm's intent is built would pass unnoticed, for example a missing org id or a type left as "start".

I don't want to copy about thirty lines of setup into a second test. So I'm pulling everything from `session.loginAlice()` through the two-alarm await into a private helper. It returns the `ShadowAlarmManager` that already holds both alarms.

The existing test then starts by calling that helper. Its body otherwise stays exactly as it is: it still fires `getNextScheduledAlarm()` and makes the same six assertions. Nothing in that case is loosened. I considered parameterising the single test over start and end instead. But the two cases differ in how many alarms they fire and which punch index they read, so two plain methods read more clearly.

The new case needs care about alarm ordering. `getNextScheduledAlarm()` in Robolectric probably removes the alarm it returns. The app may also set a fresh alarm when a punch goes out, for instance the next day's start. If I fired the first alarm and then asked for the next one, I might get that rescheduled alarm instead of the end alarm.

To avoid that, the new test takes both alarms from the shadow before sending either intent. The first one taken is the start alarm, the same assumption the existing test already makes. The second is the end alarm. It then sends the start intent and waits until one punch is stored. Next it sends the end intent and waits until two are stored. Finally it reads the punch at index 1.

Waiting on exact sizes rather than `isEmpty()` keeps the order deterministic. The second punch is only read once the store holds two entries. It also ensures the end punch never ends up at index 0 because the start request was slow.

Here is a worked example. Today, with intervals 30 and 480 and the fix at 31.23, 121.47, the only checked record is punches[0], with orgId "demo-org", type "start", userId "u-alice", latitude 31.23, address "120 Renmin Avenue, Shanghai" and name "People's Square". With the new case, punches[1] must additionally carry orgId "demo-org", type "end", userId "u-alice", latitude 31.23 within 1e-6, and the same address and feature name from the shadow geocoder. If the end alarm produced type "start" or dropped the address, the new case fails while the old one still passes.

There are some edge cases. The `@After` hook deletes the database for "u-alice" after each test, so the second test starts from a clean store. The shadow geocoder is configured on the test class and the location setup lives in the helper, so both cases see identical positions.

No imports are needed. `ShadowAlarmManager` is already imported, and its nested `ScheduledAlarm` type can be referred to through it, as can its `operation` field already used in the file. The comment explaining why the first fired alarm is expected to be the start punch stays with the original test, where it remains true. The new test gets its own comment explaining why both alarms are taken before firing.

@@ -66,8 +66,12 @@
         session.closeImAndDeleteDatabase("u-alice");
     }
 
-    @Test
-    public void atLoginTheOrgsPunchAlarmsAreSetAndTheFirstReportsWhereAliceIs() throws Exception {
+    /**
+     * Leaves Alice's organisation and its two punch intervals on the device, grants location and
+     * simulates a position, then logs Alice in through the login screen and waits for the two
+     * punch alarms. Returns the alarm manager's shadow holding them.
+     */
+    private ShadowAlarmManager loginWithStoredOrgAndPosition() throws Exception {
         // Alice's earlier session left her organisation and its punch intervals (minutes) on the device.
         session.loginAlice();
         // Saves the organisation and Alice's link to it directly through the DAOs, as if left by
@@ -99,6 +103,12 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) session.context.getSystemService(Context.ALARM_SERVICE));
         // Two alarms are awaited, matching the two intervals stored above.
         await(() -> 2 == alarms.getScheduledAlarms().size());
+        return alarms;
+    }
+
+    @Test
+    public void atLoginTheOrgsPunchAlarmsAreSetAndTheFirstReportsWhereAliceIs() throws Exception {
+        ShadowAlarmManager alarms = loginWithStoredOrgAndPosition();
 
         // Fires the PendingIntent of the alarm returned by getNextScheduledAlarm; the asserts
         // below expect it to be the start punch.
@@ -113,4 +123,25 @@
         assertEquals("120 Renmin Avenue, Shanghai", punch.get("address").getAsString());
         assertEquals("People's Square", punch.get("name").getAsString());
     }
+
+    @Test
+    public void theSecondPunchAlarmReportsTheEndPunchFromTheSamePlace() throws Exception {
+        ShadowAlarmManager alarms = loginWithStoredOrgAndPosition();
+
+        // Takes both alarms before firing either, so an alarm the app may set again after the
+        // start punch cannot be taken for the end punch.
+        ShadowAlarmManager.ScheduledAlarm start = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm end = alarms.getNextScheduledAlarm();
+        start.operation.send();
+        await(() -> 1 == session.standIns.store.punches.size());
+        end.operation.send();
+        await(() -> 2 == session.standIns.store.punches.size());
+        JsonObject punch = session.standIns.store.punches.get(1);
+        assertEquals("demo-org", punch.get("orgId").getAsString());
+        assertEquals("end", punch.get("type").getAsString());
+        assertEquals("u-alice", punch.get("userId").getAsString());
+        assertEquals(31.23, punch.get("latitude").getAsDouble(), 1e-6);
+        assertEquals("120 Renmin Avenue, Shanghai", punch.get("address").getAsString());
+        assertEquals("People's Square", punch.get("name").getAsString());
+    }
 }
